The merchant's video tab can only grow by load-more, so a newly added or removed video doesn't show until the screen is opened again. Load-more also has problems: after a failed first page it goes on to the second, so the first videos are missing, and at the end of the list it keeps asking for ever higher pages.

Users should be able to pull down to reload from the first page. A failed reload keeps the current videos, and an empty one brings back the empty view. Load-more should never skip a page, and should stop at the end until a reload.

Today the tab loads its first page in init and then only reacts to the load-more listener. The comment above that listener says so itself: no refresh listener is set, so the list only grows. A merchant who adds or removes a video sees the old list for as long as this view stays open, and nothing on the tab lets them reload it.

The paging has a weakness of its own, and it matters more once reloads exist. pageIndex is raised in the load-more listener before the request goes out, and onFail lowers it again if it is above 1. So pageIndex means the page being requested for a while and the page already loaded at other times. onSuccess also reads it when the reply arrives, not when the request was sent, to decide between setNewInstance and addData.

The first consequence is a skipped page. Suppose the company has 25 videos and the first request fails. pageIndex is 1 and onFail leaves it at 1, so the list is empty. The user pulls up, the listener raises pageIndex to 2, and the reply holds the last 5 videos. Because pageIndex is 2, they go through addData into an empty adapter. The user sees 5 videos, the first 20 are missing, and no later gesture fetches them.

The second consequence is at the other end. With the same 25 videos and no failure, page 1 brings 20 and page 2 brings 5. The next pull asks for page 3 and gets an empty list. onSuccess ignores it, but pageIndex stays at 3, so the next pull asks for page 4, then page 5. The footer never says that the list is finished, and a video that later lands on page 3 is out of reach because the counter has moved past it.

The obvious small step would be a refresh listener that sets pageIndex to 1 and calls getVideoList. I don't want that, because a refresh can fail. With pages 1 to 3 in the list, such a refresh would leave pageIndex at 1 after onFail, and the next load-more would append page 2 a second time. Saving the old value and restoring it would work, but it adds another temporary state to a variable that already has too many meanings.

Instead, I pass the page to getVideoList as a parameter and let pageIndex mean one thing: the last page that is in the list. It moves only when a page is actually shown. The failure path then has nothing to undo, and a failed refresh keeps both the videos and the position. pageIndex keeps its name, type and starting value of 1, since it is a public property.

Because pageIndex is also 1 before anything has arrived, it cannot say whether page 1 is loaded. The load-more listener therefore looks at the adapter's data: if that is empty it asks for page 1, otherwise for pageIndex + 1. In the failed-start example above, the pull now requests page 1, setNewInstance shows the first 20 videos, and the pull after that requests page 2 and adds the other 5.

I take an empty page as the sign of the end, not a page with fewer than 20 entries. The request asks for 20, but I have no guarantee that the server always fills a page, and treating a short page as final could cut off videos that are reachable now. The price is one extra request at the end. In the 25-video example page 3 comes back empty, pageIndex stays at 2, and finishLoadMoreWithNoMoreData stops further load-more. A first page that arrives later calls resetNoMoreData, so paging works again after a reload.

A first page has to be applied even when it is empty. At present an empty page leaves the list alone, which is harmless at the start because the list is empty anyway. After a refresh it would keep showing videos that no longer exist, so page 1 always replaces the adapter's list, and an empty list lets the adapter show its empty view. A reply whose data is null is different: it says nothing about the content, so it changes neither the list nor pageIndex, and it does not count as the end.

The initial request from init is not tracked by SmartRefreshLayout, so a user can pull down while it is still running. If its reply arrives very late, it can put the list back to page 1 while page 3 is on its way. For that reason a later page is only added when it equals pageIndex + 1, and any other one is dropped. Otherwise page 3 would follow page 1 and leave a gap.

Both indicators have to be finished on every reply, because page 1 can now be requested by a refresh or by load-more on an empty list. I pass the outcome to finishRefresh and finishLoadMore, so a failed attempt is finished as failed, and the toast with the message stays. The lookup through the nullable view stays as well, so a reply after the view is gone does no harm. I also call setEnableRefresh(true), because the layout resource may well switch refresh off today; whether it supplies a header, or the app sets a default one, still has to be checked on a device.

A test should pin down the requested PageIndex and the resulting list. The main cases are: a failed page 1 followed by load-more asks for page 1; an empty page 3 leaves pageIndex at 2 and ends load-more; a failed refresh with two pages loaded keeps both, and the next load-more asks for page 3. A successful refresh should replace the list and put pageIndex back to 1, and an empty refresh should clear the list.

@@ -1,6 +1,6 @@
 /*
- * Shows the company's videos in a two-column grid that pages forward with load-more only.
- * getVideoList requests the page in pageIndex, and its reply fills or extends VideoAdapter. The
+ * Shows the company's videos in a two-column grid that reloads on a pull down and pages forward
+ * with load-more. getVideoList requests one page, and showVideoPage puts it into VideoAdapter. The
  * empty view is built from the review state passed in the arguments and stands in while there is
  * no data.
  */
@@ -29,6 +29,8 @@
  * a tap plays the video.
  */
 class MyVideoFragment : BaseFragment() {
+    // The last page in the list. It moves only when a page is shown, and is also 1 while the list
+    // is still empty.
     var pageIndex: Int = 1
     var videoAdapter: VideoAdapter? = null
     var emptyView: DecorateEmptyView? = null
@@ -47,17 +49,19 @@
         // passed to loadImgRadius.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = videoAdapter
-        getVideoList()
+        getVideoList(1)
         // The tap reads adapter.data directly and passes only the video id to the player screen.
         videoAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as VideoListEntity
             activity?.let { VideoPlayActivity.start(it, item.id) }
         }
-        // No refresh listener is set, so the list only grows: page 1 at init, then one page per
-        // load-more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageIndex++
-            getVideoList()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        // The current list stays in place until page 1 has arrived.
+        refreshLayout.setOnRefreshListener { getVideoList(1) }
+        // While the list is empty, page 1 is still missing and has to come before any other page.
+        refreshLayout.setOnLoadMoreListener {
+            getVideoList(if (videoAdapter?.data.isNullOrEmpty()) 1 else pageIndex + 1)
         }
     }
 
@@ -69,40 +73,53 @@
         }
     }
 
-    private fun getVideoList() {
+    private fun getVideoList(page: Int) {
         // The company id is read from the "id" argument on each call and sent as text in Gsid.
         RetrofitClient.getInstance().invokePostBody(
             activity,
             "VideoCategory/Videolist",
             mapOf(
                 "Gsid" to arguments?.getInt("id")?.toString(),
-                "PageIndex" to pageIndex,
+                "PageIndex" to page,
                 "PageSize" to 20
             )
         ).subscribe(object : RecObserver<BaseResponse<List<VideoListEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<VideoListEntity>>?) {
-                // There is no refresh to finish here, only load-more.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                t?.data?.let {
-                    // An empty page leaves the list as it is; on page 1 the adapter then keeps
-                    // showing its empty view.
-                    if (it.isNotEmpty()) {
-                        if (pageIndex == 1) {
-                            videoAdapter?.setNewInstance(it as MutableList<VideoListEntity>)
-                        } else {
-                            videoAdapter?.addData(it)
-                        }
-                    }
-                }
+                showVideoPage(page, t?.data)
             }
 
             override fun onFail(msg: String, code: Int) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is never lowered.
-                if (pageIndex > 1) pageIndex--
+                // The list and pageIndex are untouched, so the next attempt asks for the same page.
+                finishLoading(false)
                 showCenterToast(msg)
             }
         })
     }
+
+    private fun showVideoPage(page: Int, videos: List<VideoListEntity>?) {
+        // A later page that no longer follows the list is dropped, as it would leave a gap.
+        val isNextPage = page == pageIndex + 1
+        finishLoading(true, isNextPage && videos?.isEmpty() == true)
+        if (videos == null) return
+        if (page == 1) {
+            // An empty first page clears the list, and the adapter shows its empty view again.
+            videoAdapter?.setNewInstance(videos.toMutableList())
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+            pageIndex = 1
+        } else if (isNextPage && videos.isNotEmpty()) {
+            videoAdapter?.addData(videos)
+            pageIndex = page
+        }
+    }
+
+    // Page 1 can come from a refresh or from load-more, so both are finished.
+    private fun finishLoading(success: Boolean, reachedEnd: Boolean = false) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh(success)
+        if (reachedEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
 }
